Company settings mix Integer and String switches, and any switch is null when the login reply omits its key. Screens therefore have to know each switch's type and guard against null just to learn whether a feature is on. A check written for the wrong type silently reads as off, and unboxing an absent Integer crashes.

Callers should be able to ask for a plain yes or no on radius change, place search, work address update, expenses, trips, check-in, quick capture, visit tracking and turn-by-turn directions. Absent means off. Existing getters, setters and JSON keys must behave as today.

CompanySettings holds what the login reply says about a company, and a good part of it is feature switches. The comment beside featureExpenses states the awkward part openly: some switches are String, such as featureExpenses and featureTrips, while others are Integer, such as showCheckin and showVisitTracking. The class hands these out raw, so the question a screen really has, whether the feature is on, is left for every caller to work out.

There are two ways to get that wrong, and neither is caught by the compiler. The first is type confusion. A check such as equals(1) suits an Integer switch, but on a String it compiles and is false for every possible value, because a String never equals an Integer. The feature then simply fails to appear, with nothing to point at the cause.

The second is absence. The getters return stored values with no defaults, and the comment above them already warns that unboxing an absent Integer throws NullPointerException. A server that leaves out a key it considers irrelevant is an ordinary event for a settings block, so a caller that compares a getter with the primitive 1 depends on the key always being sent.

Two inputs make this concrete. Suppose the reply carries "feature_trips" as the text "1". Today getFeatureTrips() returns "1", and a caller who asks getFeatureTrips().equals(1) gets false although the company has trips. With the new reader, isTripsEnabled() returns true. Now suppose the check-in key is missing. Today getShowCheckin() returns null, and getShowCheckin() == 1 throws while unboxing. The new isCheckinEnabled() returns false for that same object.

I want the answer to live in this class because this is where the types are declared. Each reader takes its own field and passes it to a small private helper named isOn, which has one form for Integer and one for String. The compiler picks the form from the declared field type, so nobody has to remember which switch is which. If a field later moves from one type to the other, its reader still compiles and picks the matching rule.

The tempting alternative is to make all the switches the same type. I reject it because the getters and setters are public, and changing a return type from String to Integer would break any code that relies on it. LoginResult hands the whole CompanySettings object out through getCompanySettings(), so screens probably read these getters directly. Giving the fields default values is no better: a getter that returns null today would begin to return something else, and an absent key could no longer be told apart from an explicit 0.

For the meaning of "on" I take the value the class itself points to. The comment offers equals(1) as the check that fits the Integer switches, so 1 is on, and everything else, including 0, 2 and null, is off. For the String switches the matching rule is exactly the text "1". Keeping both values as named constants at the top of the class puts the convention in one visible place.

The String rule is the one assumption that deserves a check against the server. I deliberately do not accept other spellings such as "yes" or "true", because nothing here suggests they are sent, and a guess that quietly turns a feature on is worse than one that leaves it off. Should another spelling turn out to be in use, one helper is the only thing to extend. The raw getters stay available for anyone who needs the exact text.

Off is also the right reading for an absent key. A company whose reply does not mention expenses has not been told it has them, and a hidden button is a milder outcome than a crash on the screen that draws it. The string helper calls equals on the constant rather than on the value, so null falls out as false with no separate test. The Integer helper needs an explicit null test before it unboxes.

I limit the readers to nine switches that each turn a user-facing feature on or off: radius change, place search, work address update, expenses, trips, check-in, quick capture, visit tracking and turn-by-turn directions. The trip logger stays out on purpose. LoginResult.isTripLoggerAvailable already answers that question without looking at the setting, and a second public answer here could contradict it. I record that in the comment on the switches so the gap does not look like an oversight.

Gson is not affected. It fills this class through its fields, and by default it skips static ones, so neither the two constants nor methods whose names begin with "is" become JSON properties. No annotation string changes, so every key is read as before. The readers compute their answer on each call instead of storing it, which means a value replaced through a setter is reflected at once.

One side effect needs care. The class implements Serializable, and I add no serialVersionUID. When a class declares none, the default is computed partly from its non-private methods, so new public readers change it. That is harmless when the object only travels inside a running app. It would matter if a serialized copy is kept on disk across an upgrade, and whether anything does that still has to be checked. The helpers and constants are private, static and constant-valued, so they do not contribute to that number.

Several comments have to move with the code. The header says each switch must be tested in the form its field declares, which stops being the whole truth once nine of them have a reader. The remark about equals(1) stays correct for the raw values but should send the reader to the easier route. The same goes for the warning about unboxing above the getters, which still holds for the getters themselves.

Tests should parse small JSON samples with Gson rather than only use setters, because the binding from key to field is half of what matters. For one Integer switch and one String switch I would pin 1, 0 and an absent key, plus 2 for the Integer and an empty text for the String. Each of the nine readers then needs one case with only its own key switched on, asserting that it is true and the other eight are false, which catches a reader wired to the wrong field. A last check confirms that the raw getter still returns null when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds company-level options from the login reply: feature switches, labels, password rules,
  * distance settings and support contact details, each filled by Gson from its JSON key. Switches
- * arrive with mixed types, some Integer and some String, so each must be tested in the form its
- * field declares. A few fields, such as allowSearchPlaces, company2fa and minPasswordLength, have
+ * arrive with mixed types, some Integer and some String. The is...Enabled and is...Allowed methods
+ * answer yes or no for the user-facing features whatever the type; any other switch must be tested
+ * in the form its field declares.
+ * A few fields, such as allowSearchPlaces, company2fa and minPasswordLength, have
  * getters but no setters, so within this class they are written only by Gson's field binding.
  * Every field stays null when its key is absent.
  */
@@ -15,6 +17,15 @@
 
 public class CompanySettings implements Serializable {
     /**
+     * The value that means "on" in an Integer switch; any other value, 0 included, means off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * The same value as it reads in a String switch. The text must match exactly.
+     */
+    private static final String SWITCH_ON_TEXT = "1";
+
+    /**
      * The JSON key is the upper-case COMPNAME itself, so field, key and accessors all keep that
      * spelling.
      */
@@ -51,7 +62,11 @@
     private Integer showVisitTracking;
     /**
      * Feature switches are a mix of String (featureExpenses, featureTrips) and Integer
-     * (showCheckin, showVisitTracking). A check such as equals(1) only fits the Integer ones.
+     * (showCheckin, showVisitTracking). A check such as equals(1) only fits the Integer ones, so
+     * prefer the yes/no methods, for example isExpensesEnabled() or isCheckinEnabled(), which
+     * apply the rule that fits each field.
+     * showTripLogger has no such method on purpose: LoginResult.isTripLoggerAvailable already
+     * answers for it without reading the value, and a second answer could contradict it.
      */
     @SerializedName("feature_expenses")
     @Expose
@@ -150,7 +165,9 @@
 
     /**
      * Getters return stored values as they are, with no defaults, so unboxing an absent Integer or
-     * Float such as getAllowKm() into a primitive throws NullPointerException.
+     * Float such as getAllowKm() into a primitive throws NullPointerException. The yes/no methods
+     * placed among the getters are the exception: they return a primitive boolean and read an
+     * absent switch as off.
      */
     public Integer getAllowKm() {
         return allowKm;
@@ -168,6 +185,33 @@
         return allowUpdateWorkAddress;
     }
 
+    /**
+     * Tells whether the radius may be changed, read from the Integer allowRadiusChange.
+     *
+     * @return true only when the switch is 1; false when it is absent
+     */
+    public boolean isRadiusChangeAllowed() {
+        return isOn(allowRadiusChange);
+    }
+
+    /**
+     * Tells whether places may be searched, read from the Integer allowSearchPlaces.
+     *
+     * @return true only when the switch is 1; false when it is absent
+     */
+    public boolean isSearchPlacesAllowed() {
+        return isOn(allowSearchPlaces);
+    }
+
+    /**
+     * Tells whether the work address may be updated, read from the String allowUpdateWorkAddress.
+     *
+     * @return true only when the switch is "1"; false when it is absent
+     */
+    public boolean isWorkAddressUpdateAllowed() {
+        return isOn(allowUpdateWorkAddress);
+    }
+
     public String getCOMPNAME() {
         return COMPNAME;
     }
@@ -188,6 +232,24 @@
         return featureTrips;
     }
 
+    /**
+     * Tells whether the expenses feature is on, read from the String featureExpenses.
+     *
+     * @return true only when the switch is "1"; false when it is absent
+     */
+    public boolean isExpensesEnabled() {
+        return isOn(featureExpenses);
+    }
+
+    /**
+     * Tells whether the trips feature is on, read from the String featureTrips.
+     *
+     * @return true only when the switch is "1"; false when it is absent
+     */
+    public boolean isTripsEnabled() {
+        return isOn(featureTrips);
+    }
+
     public String getJobCostingLabel() {
         return jobCostingLabel;
     }
@@ -236,6 +298,43 @@
         return showVisitTracking;
     }
 
+    /**
+     * Tells whether check-in is on, read from the Integer showCheckin.
+     *
+     * @return true only when the switch is 1; false when it is absent
+     */
+    public boolean isCheckinEnabled() {
+        return isOn(showCheckin);
+    }
+
+    /**
+     * Tells whether quick capture is on, read from the Integer showQuickCapture.
+     *
+     * @return true only when the switch is 1; false when it is absent
+     */
+    public boolean isQuickCaptureEnabled() {
+        return isOn(showQuickCapture);
+    }
+
+    /**
+     * Tells whether turn-by-turn directions are on, read from the Integer
+     * showTurnByTurnDirections.
+     *
+     * @return true only when the switch is 1; false when it is absent
+     */
+    public boolean isTurnByTurnDirectionsEnabled() {
+        return isOn(showTurnByTurnDirections);
+    }
+
+    /**
+     * Tells whether visit tracking is on, read from the Integer showVisitTracking.
+     *
+     * @return true only when the switch is 1; false when it is absent
+     */
+    public boolean isVisitTrackingEnabled() {
+        return isOn(showVisitTracking);
+    }
+
     public String getSupportName() {
         return supportName;
     }
@@ -367,4 +466,19 @@
     public void setSupportSubject(String supportSubject) {
         this.supportSubject = supportSubject;
     }
+
+    /**
+     * Reads an Integer switch. The null test comes first because the comparison unboxes the value.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
+
+    /**
+     * Reads a String switch. An absent value is null, which never equals the constant. The
+     * compiler chooses between the two forms by the declared type of the field.
+     */
+    private static boolean isOn(String value) {
+        return SWITCH_ON_TEXT.equals(value);
+    }
 }
